A small button that a caller passes as disabled still responds to clicks, because the enabled argument is ignored. An explicit false should make the button non-clickable, and toggling the value should update it. Callers that leave enabled out must still get an enabled button.

The enabled parameter has no effect at present. Its slot in the mask is filled by the constant 3456 together with the one for interactionSource, so it is never compared, and the comment there says outright that neither parameter forces a recomposition. The clickable modifier then receives a literal true in the position I take to be its enabled flag, and the end of the body assigns true to enabled. A caller that wants the button inert for a while gets a live one, with onClick still attached.

The catch is that a false value does not always mean disabled. One caller passes false for enabled with a defaults value of 14, so the false there is only a filler for an omitted argument. Simply forwarding the parameter would turn that button off. The defaults bit has to decide, in the same way the file treats an omitted modifier: if bit 4 is set, enabled becomes true and its slot is 384; otherwise the value is compared, unless the caller has already filled the slot. I resolve the default beside the mask so the variable is right from there on. The constant for interactionSource shrinks to 3072, and since 384 | 3072 is 3456, an omitted enabled yields the same bits as now.

Take enabled false, changed 0 and defaults 0. Today the slot reads 384 and clickable gets true. Afterwards the slot reads 256 when the value differs from the stored one and 128 when it matches, and clickable gets false. With defaults 14 and the same false, 14 & 4 is nonzero, so clickable still gets true.

The trailing assignment has to go as well. Left in place, it would probably hand true to the restart block, and a disabled button would come back to life on its next restart. I leave interactionSource uncompared, and I do not dim the content of a disabled button, since that is a separate visual decision. A test should pin down that an explicit false blocks onClick, that switching between false and true takes effect, that a restart keeps the button disabled, and that omitting enabled leaves it clickable.

@@ -44,9 +44,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // 3456 fills the slots for enabled and interactionSource without comparing them, so those
-        // two parameters never force a recomposition.
-        int flags = dirty | 3456;
+        // Bit 4 of defaults means enabled was omitted, so its slot is set to 384 without comparing
+        // and the button is enabled. Otherwise enabled is compared and the slot gets 256 or 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            enabled = true;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // 3072 fills the slot for interactionSource without comparing it, so that parameter never
+        // forces a recomposition.
+        int flags = dirty | 3072;
         // content's slot gets 16384 when the instance changed and 8192 when it is the same.
         if ((changed & 57344) == 0) {
             if (!restartComposer.changedInstance(content)) {
@@ -79,7 +87,8 @@
             SizeInfo sizeInfo = InteractiveSizeDefaults.sizeInfo;
             // Minimum interactive sizing is applied before clickable, so the enlarged touch area
             // is what receives clicks and shows the ripple.
-            Modifier clickableModifier = androidx.compose.foundation.V.V(modifier.then(MinimumInteractiveModifier.INSTANCE), interaction, Ripples.rememberRipple(false, SmallButtonSize, 0L, restartComposer, 54, 4), true, new AccessibilityRole(0), onClick, 8);
+            // A disabled button keeps that size but does not pass clicks to onClick.
+            Modifier clickableModifier = androidx.compose.foundation.V.V(modifier.then(MinimumInteractiveModifier.INSTANCE), interaction, Ripples.rememberRipple(false, SmallButtonSize, 0L, restartComposer, 54, 4), enabled, new AccessibilityRole(0), onClick, 8);
             AlignmentValue alignment = Alignment.Companion.getCenter();
             restartComposer.startReplaceableGroup(733328855);
             BoxMeasurePolicy2 measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6);
@@ -121,7 +130,6 @@
             restartComposer.endNode();
             restartComposer.endReplaceGroup();
             restartComposer.endReplaceGroup();
-            enabled = true;
         }
         ScopeUpdate scope = restartComposer.endRestartGroup();
         // A restart block is registered only when endRestartGroup returns a scope.
